The voucher page always opens on the unused tab. A screen that sends the user here after a voucher has been redeemed, or after a reminder about an expiring voucher, cannot bring them straight to the used or expired list. The user has to swipe across by hand. Callers should be able to say which of the three tabs to show first. Starting the page with a plain intent, as it is started today, must still open on the unused tab. A missing or unrecognised choice should fall back to that same tab rather than fail.

The tab order is fixed in initView, and the field comment on pagerItemList says so: position 0 is the unused tab, 1 the used tab and 2 the expired tab. After the adapter is set, the pager is left on its default item, which is position 0, and the tab strip is then bound to it. onCreate reads nothing from the intent. So every launch lands on the unused tab, whatever the reason the user came.

The feature I want is an optional intent extra naming the first tab to show. It needs a public key, so callers can set the extra without copying a string literal, and public names for the three positions, so that nobody passes a bare 1 or 2. I also want a small static factory that builds the intent with the extra already set, which is the usual way to start a screen with an argument. The existing way of starting the page, with a plain new Intent(), must keep working and keep opening on the unused tab. A missing extra therefore has to mean position 0.

The requested tab can be read in onCreate, before initParams runs. initParams ends in initView, and initView is where the pager gets its adapter, so the value has to be stored in a field by then. I keep it in mInitialTab, which defaults to the unused position. The comment above the initParams call says what must be set before that call runs, and it gains this field.

Applying the choice is one call, mViewPager.setCurrentItem(mInitialTab, false), placed after setAdapter and setOffscreenPageLimit. It runs before mPagerTab.setViewPager, which matters. The strip is bound after the pager already sits on the chosen page, so it should highlight the same tab rather than tab 0. Passing false for smoothScroll avoids a visible slide across the other tabs when the screen opens.

The code suggests another place for this: the OnPageChangeListener set in initView. Its methods are all empty, and I could track the selection there. I leave it alone. The activity does not need to follow tab changes for this feature, only to set the first one. Also, binding a tab strip to a pager often replaces the pager's own listener, so anything placed in that listener probably would not run reliably. Reading the extra once and calling setCurrentItem does not depend on that.

Validation happens in a helper, resolveInitialTab. It reads the extra with getIntExtra and the unused position as default. Any value below TAB_NOUSE or above TAB_EXPIRED falls back to the unused tab and logs it with the same Log.e("TAG", ...) style the file already uses for the userId. Falling back matches what the page does today, and it cannot throw. Clamping 5 to the expired tab would be a guess about what the caller meant. A null intent also falls back. getIntent rarely returns null in practice, but the check costs nothing.

Some examples. Under the present lines, an intent with the extra set to 2 opens on the unused tab, because nothing reads it. Under the new lines the same intent opens on the expired tab. An intent with the extra set to 5, or to -1, opens on the unused tab and logs the bad value. An extra stored as the string "2" rather than an int is not an int extra, so getIntExtra returns the default and the page opens on the unused tab. The plain new Intent() that starts the activity in the existing test carries no extra, so it still opens on position 0, exactly as now.

Recreation needs some thought. On a configuration change the activity runs onCreate again with a non-null savedInstanceState. The pager has an id, so it probably restores the page the user had swiped to. If I applied the intent's tab every time, a user who opened on the expired tab, moved to the used tab and then rotated the device might be thrown back to the expired tab. That would depend on whether my setCurrentItem or the pager's own restore runs last. To avoid relying on that order, I only honour the extra when savedInstanceState is null. After recreation mInitialTab stays at the unused default, and the restored position takes over. This is worth checking by hand on a device.

Data loading is not affected. getMyVouchers still runs once from initView and fills all three lists from the same page, and setOffscreenPageLimit(3) keeps all three fragments alive. Opening directly on the expired tab shows the same first-page data that swiping there would show. The used-tab fragment still has no footer listener, so opening on that tab gives no footer loading there, the same as reaching it by swiping. That is a separate gap, and this change does not touch it.

Only the comments and names that describe the tab positions change. The pagerItemList comment now names the constants next to each position, so the numbers and the public names cannot quietly drift apart. The comment about the strip being bound after setAdapter stays true. The request parameters, paging, sorting by couponStatus and the toasts stay as they are. The new imports are android.content.Context and android.content.Intent, both platform classes. The factory needs them for its parameter and return type, and the helper needs Intent.

A test should start the activity with createIntent for each of the three positions and assert that mViewPager.getCurrentItem() matches. It should start it with an out-of-range value such as 7 and with a plain new Intent(), and expect position 0 both times. It is also worth pinning that recreating an activity that was started on the expired tab and then moved to the used tab keeps the used tab. That checks the savedInstanceState guard does what I intend.

The constants and the factory are public and static, so code elsewhere can use them without an instance. Nothing existing is renamed, so current callers compile and behave as before.

@@ -8,6 +8,8 @@
  */
 package com.cysalio.panjintong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,17 @@
  */
 @ContentView(R.layout.activity_my_tabpage)
 public class MyVoucherActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to show first; the value is one of TAB_NOUSE, TAB_USED or
+     * TAB_EXPIRED. Without it, or with any other value, the page opens on the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, matching the order in which initView adds the pages.
+     */
+    public static final int TAB_NOUSE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     @ViewInject(R.id.top_title_tv)
     private TextView mVsTitle;
     @ViewInject(R.id.mPagerSlidingTab)
@@ -54,8 +67,8 @@
      */
     private ArrayList<String> pageTitleList;
     /**
-     * Index-aligned with pageTitleList: position 0 is the unused tab, 1 the used tab, 2 the
-     * expired tab.
+     * Index-aligned with pageTitleList: position 0 (TAB_NOUSE) is the unused tab, 1 (TAB_USED) the
+     * used tab, 2 (TAB_EXPIRED) the expired tab.
      */
     private ArrayList<Fragment> pagerItemList;
     private MyVoucherFragment mNuseFragment;
@@ -77,6 +90,8 @@
     private int currentPage = 0;
     // 当前登录用户
     private UserInfo loginUser;
+    // 首次显示的标签页
+    private int mInitialTab = TAB_NOUSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,43 @@
         js = new JsonService(MyVoucherActivity.this);
         // May be null; initParams then sends the request without a userId.
         loginUser = new UserInfoDao(this).getCurrentLoginUser();
-        // Must run after js and loginUser are set, because initParams reads loginUser and ends in
-        // initView, which fires the first request through js.
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // position it saved.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveInitialTab(getIntent());
+        }
+        // Must run after js, loginUser and mInitialTab are set, because initParams reads loginUser
+        // and ends in initView, which selects mInitialTab and fires the first request through js.
         initParams();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. Callers that pass no extra still get
+     * the unused tab.
+     *
+     * @param context the caller
+     * @param tab     one of TAB_NOUSE, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the three tab
+     * positions, falls back to the unused tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOUSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOUSE);
+        if (tab < TAB_NOUSE || tab > TAB_EXPIRED) {
+            Log.e("TAG", "unknown initial tab " + tab);
+            return TAB_NOUSE;
+        }
+        return tab;
     }
 
     /**
@@ -155,6 +204,9 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(3);
+        // Jump straight to the requested tab without a swipe animation; it is selected before the
+        // tab strip is bound so the strip highlights the same tab.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // The listener's methods are all empty, so tab changes trigger no loading or other work.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
